Removing a clustered item whose position changed after it was added leaves a stale entry in the spatial index. The item disappears from the item list, but its old entry can still be pulled into a neighbour's cluster at its old spot. Adding the same item twice causes the same problem: the index gets a second entry, and a single later removal leaves one behind. The removal should take out exactly what was stored for an item. Adding an item that is already present should replace its stored position rather than keep the old one.

The algorithm keeps two structures in step under the quadTree lock. One is a HashSet of ClusterItemWrapper objects called items. The other is the PointQuadTree itself. getClusters iterates items through getBuckets to pick centres, then asks the tree for neighbours in a square around each centre. Correct results depend on the two structures holding exactly the same wrappers. Otherwise the tree can return neighbours that the set no longer knows about.

Two paths break that invariant. The first is removeItem. It builds a throwaway wrapper from the item, and that wrapper's constructor projects item.getPosition() as it is at removal time. Removing from the HashSet works anyway, because wrapper equality and hash follow the wrapped item only. The tree is different. A point quad tree locates an entry by descending to the node that covers the entry's point, and only then compares by equality. If the item moved between addItem and removeItem, the throwaway wrapper carries the new point. The tree then looks in the wrong node and the stored wrapper stays where it was. The comment on the wrapper's point field even warns that position is captured once, so such movement is expected to happen.

The second path is addItem for an item that is already present. items.add leaves the set unchanged, because the new wrapper equals the stored one. quadTree.add appends regardless, so the tree now holds two wrappers for one item while the set holds one. A later removeItem takes one out of each structure, and the tree keeps the extra wrapper. Re-adding an item also never refreshes its position in the set: the old wrapper, with the old point, stays the one that getBuckets hands out.

Here is a concrete case. Item a is added at a point projecting to (0.5, 0.5), then added again, then removed once. items is now empty, but the tree still holds one wrapper for a at (0.5, 0.5). Next, b is added at (0.50005, 0.5), and getClusters is called at zoom 10. The square side is 50 / 1024 / 256, about 0.00019, so b's bounds run from roughly 0.49996 to 0.50014 on x. The search returns b and the stale a. Two hits means a StaticCluster centred on b is built, and it contains a, which the caller removed. The same result follows if a is added at (0.5, 0.5), moved, and removed once. With the change, the first scenario leaves nothing for a in the tree. b's search returns only b, and b comes back as its own one-item wrapper.

The root cause is that the set cannot give back the stored wrapper for an item. It can only say whether an equal wrapper exists. So I am changing items into a Map from item to the wrapper that was actually inserted into the tree. removeItem then takes the stored wrapper out of the map with items.remove(item). If one was present, it passes that exact object to quadTree.remove. That object's point is the one used on insertion, so the tree finds the right node. If the item was never added, the map returns null and the tree is not touched, which matches today's silent no-op.

addItem becomes a put. When put returns a previous wrapper, that previous wrapper is removed from the tree before the new one goes in. The tree therefore never holds two entries for one item. A repeated add now acts as a position refresh: the new point is stored and the old one is gone from both structures. This is a behaviour change a caller can notice, since before the old position silently won in the set. I think it is the only sensible reading of adding an item again. The projection in the wrapper constructor stays outside the lock. Only the map and tree updates are synchronized, as now.

One alternative the code suggests is to keep the set and, on removal, search the tree over its whole 0..1 extent for an equal wrapper. That costs a full-tree scan per removal, and it still does not fix the duplicate-add case by itself. Another option is to make the wrapper read item.getPosition() live. That would break the tree outright, because the tree's placement is fixed at insertion. The map keeps removal at the cost of one hash lookup plus the tree's normal removal.

The rest of the file follows from the new type. getBuckets returns items.values(). That is still a live Collection of wrappers, so getClusters needs no change and keeps iterating it under the lock. The protected signature stays the same, so any override or caller keeps compiling. getItems now walks the map's keys and copies them into a fresh ArrayList under the lock, as before, so callers still get a detached snapshot. clearItems calls items.clear(), which works unchanged on a Map.

Several comments become false and need mending. The class header speaks of an items set. The field comment should say what the map's values are and why they are kept. The getBuckets comment says it returns the set itself. The wrapper comment says a position change is seen once the item is removed and re-added; after the change a plain re-add is enough. The equals comment claims equality lets a freshly built wrapper in removeItem match the stored one, and that it keeps a single entry when an item is added twice. Neither is true any more. Equality still matters inside getClusters, where the visited set and the distances and itemToCluster maps are keyed by wrapper, so I keep the method and reword the comment around that.

A few edge cases need checking. Items whose equality is identity work as map keys exactly as they worked through the wrapper's delegated hash. Items whose hashCode changes while stored were already broken in the set, and they stay equally broken in the map, so the change introduces no new hazard there. When previous is non-null, removing it from the tree before adding the new wrapper matters. Done the other way round, the tree's equality-based removal could hit the freshly added wrapper when both sit in the same node. Removing first avoids that.

The tests should pin down the scenarios above. Add an item twice, remove it once, add a nearby item, and assert that getClusters at a high zoom yields only that item. Add, move, and remove an item, then assert that no cluster contains it. Also assert that a repeated add with a new position clusters by the new position, and that getItems returns one entry, not two.

@@ -1,6 +1,6 @@
 /*
  * Groups map items into clusters for the maps-utils clustering framework, using a distance-sized
- * search square around each item. Every add and remove updates both the items set and a
+ * search square around each item. Every add and remove updates both the items map and a
  * PointQuadTree while holding the quad tree's lock. getClusters walks the items and queries the
  * tree for neighbours around each unvisited item. It then hands every neighbour to whichever
  * cluster centre lies closest. Items are wrapped in ClusterItemWrapper, which carries the
@@ -41,9 +41,12 @@
 
 
     /**
-     * The items that are in this cluster set.
-     */
-    private final Collection<ClusterItemWrapper<T>> items = new HashSet<ClusterItemWrapper<T>>();
+     * The items that are in this cluster set, each mapped to the wrapper that was stored in the
+     * quad tree for it. Keeping the stored wrapper lets removeItem and a repeated addItem take
+     * out exactly the entry that was inserted, at the point it was inserted with, even if the
+     * item's position has changed since.
+     */
+    private final Map<T, ClusterItemWrapper<T>> items = new HashMap<T, ClusterItemWrapper<T>>();
 
     /**
      * Spans 0..1 on both axes to match GRID's unit-width projection. It is also the lock object
@@ -64,11 +67,11 @@
     }
 
     /**
-     * Ignores both arguments and returns the live items set itself, so getClusters visits every
-     * item at every zoom. Callers iterate it while holding the quadTree lock.
+     * Ignores both arguments and returns a live view of the stored wrappers, so getClusters
+     * visits every item at every zoom. Callers iterate it while holding the quadTree lock.
      */
     protected Collection<ClusterItemWrapper<T>> getBuckets(final PointQuadTree<ClusterItemWrapper<T>> quadTree, final int zoom) {
-        return items;
+        return items.values();
     }
 
     @Override
@@ -142,7 +145,8 @@
         private final LatLng position;
         /**
          * Position and point are captured once in the constructor, so a later change in
-         * item.getPosition() is not seen until the item is removed and re-added.
+         * item.getPosition() is not seen until the item is added again, which replaces this
+         * wrapper in both the items map and the quad tree.
          */
         private final Point point;
         private Set<T> items;
@@ -173,9 +177,8 @@
 
         @Override
         public boolean equals(final Object other) {
-            // Equality and hash follow the wrapped item only. This lets a freshly built wrapper in
-            // removeItem match the stored one, and keeps a single entry in items when the same
-            // item is added twice.
+            // Equality and hash follow the wrapped item only, so the sets and maps keyed by
+            // wrapper in getClusters treat every wrapper of one item as the same entry.
             if (!(other instanceof ClusterItemWrapper)) {
                 return false;
             }
@@ -200,11 +203,14 @@
      * @param item the item to remove
      */
     public void removeItem(T item) {
-        // Builds a throwaway wrapper only so the stored one can be found by equality.
-        final ClusterItemWrapper<T> clusterItem = new ClusterItemWrapper<T>(item);
-        synchronized (this.quadTree) {
-            this.items.remove(clusterItem);
-            this.quadTree.remove(clusterItem);
+        // Uses the wrapper stored on add. A freshly built wrapper would carry the item's current
+        // position, and the quad tree only finds an entry at the point it was inserted with, so
+        // an item that moved since would stay behind in the tree.
+        synchronized (this.quadTree) {
+            final ClusterItemWrapper<T> clusterItem = this.items.remove(item);
+            if (clusterItem != null) {
+                this.quadTree.remove(clusterItem);
+            }
         }
     }
 
@@ -243,11 +249,15 @@
 
     @Override
     public void addItem(final T item) {
-        // The projection happens outside the lock; only the two collection updates are
-        // synchronized.
+        // The projection happens outside the lock; only the collection updates are
+        // synchronized. Adding an item that is already present replaces its stored wrapper, so
+        // the tree never holds two entries for one item and a changed position takes effect.
         final ClusterItemWrapper<T> clusterItem = new ClusterItemWrapper<T>(item);
         synchronized (this.quadTree) {
-            this.items.add(clusterItem);
+            final ClusterItemWrapper<T> previous = this.items.put(item, clusterItem);
+            if (previous != null) {
+                this.quadTree.remove(previous);
+            }
             this.quadTree.add(clusterItem);
         }
     }
@@ -258,8 +268,8 @@
         // threads add or remove items.
         final List<T> result = new ArrayList<T>();
         synchronized (this.quadTree) {
-            for (final ClusterItemWrapper<T> item : this.items) {
-                result.add(item.item);
+            for (final T item : this.items.keySet()) {
+                result.add(item);
             }
         }
         return result;
